The rewards screen throws its tab fragments away on every switch. Each tab click builds a brand-new fragment, even for the tab already showing, so lists and scroll position are lost and data is fetched again. After recreation the activity discards the fragment the system just restored and commits another one. A presenter result that arrives after a tab switch is silently dropped. An out-of-range starting index shows the sign-in page with no tab highlighted.

Each tab should keep one fragment for the life of the screen and reuse restored fragments. Results should reach their tab's fragment even while it is hidden. A bad index should select the sign-in tab.

Today every route to a fragment goes through `replaceFragment`. It calls `transaction.replace(mFragmentContainerId, fragment)` with a freshly constructed instance and commits with `commitAllowingStateLoss`. The three `show…Fragment` helpers each construct a new object, and `onTabClick` calls them for any valid position. Its own comment admits that clicking the tab already showing still builds a fresh fragment. So opening the gift store, then sign-in, then the gift store again creates three fragments. The first gift store page and whatever it loaded are destroyed on the way.

Recreation is worse. The comment in `onInitializeUI` says it plainly: on recreation the switch still commits a new fragment instance, replacing whatever the system restored into the container. If the saved index is 2, the support library first restores an `ImgoMyGiftFragment` with its state. The switch then replaces it with another `ImgoMyGiftFragment`, so two instances are built and the restored state is thrown away.

Result routing follows from that design. `getCurrentFragment` uses `findFragmentById` on the container, and each `SignInView` success callback forwards only when that fragment has the right concrete class. The comment on `queryContinueSignDaysSuccess` says a result that arrives after the user switched tabs is dropped. That is unavoidable today, because the fragment that asked no longer exists.

There is also a small inconsistency at start-up. `setupTab` marks a tab selected only when `mSelectIndex` equals 0, 1 or 2. The switch in `onInitializeUI` falls back to `showSignFragment` for anything else. With an intent extra of 5, the sign-in page appears and no tab is highlighted.

The shape I want is the usual one for a small fixed set of tabs. Each fragment is added once under a tag derived from its position and is never removed. Switching tabs hides the others and shows or adds the target. The code already points this way. The three positions are fixed constants, and `setupTab` inserts the tabs in the same 0, 1, 2 order, so a position-to-tag mapping is all the bookkeeping needed.

A ViewPager or a back stack would pull in more than this screen needs. The no-back-stack behaviour, where Back leaves the activity, should stay exactly as it is.

Tags rather than container-id lookups matter for two reasons. First, the container will hold up to three fragments at once, and `findFragmentById` would return the most recently added one rather than the visible one. Second, tags survive recreation. The system restores each tagged fragment together with its hidden flag, so a single `showFragment(mSelectIndex)` call in `onInitializeUI` can find them, hide all but the selected one, and create only what is missing. With a saved index of 2, the restored "boon_my_gift" fragment is found and left visible, and no new instance is made. If the user had also opened the sign-in tab earlier, that restored fragment is found too and stays hidden.

One timing problem needs care. `commitAllowingStateLoss` only schedules the transaction. If a never-opened tab is clicked twice quickly, the second `findFragmentByTag` would still return null and a second instance would be added under the same tag. Presenter results dispatched right after a commit would also miss the new fragment.

I therefore call `executePendingTransactions` right after the commit, inside the same try block. It runs only from `onInitializeUI` and from the tab click handler, never from inside a fragment lifecycle callback, so re-entrancy is not a concern. The existing policy of printing and swallowing a commit failure stays. A failed switch leaves the previous fragment in place, as it does now, and `mSelectIndex` is still updated as before.

The tag and factory mapping goes into two small static helpers. `tagFor` returns null for unknown positions, so lookups for bad indexes simply yield null. `createFragment` falls back to `ImgoSignInFragment`, like the old default branch did. A third helper, `isValidPosition`, checks the range from `SIGN_POSITION` to `MY_GIFT_POSITION`. `onTabClick` uses it to keep ignoring unknown positions, which changes neither the fragment nor `mSelectIndex`, just as now.

`getArgFromIntent` uses the same helper to map an out-of-range index to `SIGN_POSITION`. With an extra of 5, the index becomes 0, `setupTab` highlights "签到", and the sign-in fragment is shown. The saved-state key and the intent extra keep their names and meaning. Launching without an extra, as the user center does, still defaults to the sign-in tab.

For result routing I add a typed lookup, `findBoonFragment(position, type)`. It finds the fragment by the tab's tag and uses `Class.isInstance` and `Class.cast`, which are false-safe for null. I leave the type parameter unbounded so it does not depend on exactly how the concrete fragments relate to `ImgoBoonFragmentBase`; the current casts only show that they are castable.

Each success callback now addresses its own tab: `SIGN_POSITION` for continue-days and sign-in results, `GIFT_STORE_POSITION` for presents and coin, and `MY_GIFT_POSITION` for exchange records. Because hidden fragments keep their views, a coin result that arrives after the user moves to "my gifts" now lands in the gift store fragment and is waiting there on return. Before, it was dropped.

`onExceptionInfo` still goes to the current fragment. `getCurrentFragment` now means the fragment tagged for `mSelectIndex` rather than whatever sits on top of the container. The exception carries no hint about which request failed, so the visible tab remains the sensible target, as it is today.

The file header, the `mSelectIndex` comment, the comment in `onInitializeUI` and the callback comment all describe replace-based behaviour. They need rewording so they stay true.

There are behavioural consequences to state in the task. Clicking the selected tab no longer rebuilds it, and returning to a tab shows what it had instead of reloading. If a fragment relies on being recreated to refresh, for example "my gifts" after an exchange, it probably needs to react to `onHiddenChanged`. That lives in the fragments and still has to be checked. A hidden fragment also keeps its views in memory, which is acceptable for three light pages.

A test should pin down the following. Switching tabs A to B to A yields the same instance for A. Recreating with saved index 2 ends with exactly one fragment per opened tab and the "my gifts" one visible. A double click on an unopened tab adds one fragment. A result for a hidden tab reaches that tab. An intent extra of 5 selects and shows sign-in.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab rewards screen: daily sign-in, a gift store and the user's own gifts, each as
- * a fragment swapped into one container. The starting tab comes from an intent extra on a fresh
- * start and from saved state after recreation. `setupTab` marks that tab selected, and the
- * matching fragment is then shown. Tab clicks replace the fragment and record the new index, which
- * `onSaveInstanceState` stores. An `IntegralPresenter` created in `onInitializeData` reports
- * results through the `SignInContract.SignInView` methods, each forwarded only when the showing
- * fragment has the concrete type that handles it; exceptions go to any boon fragment.
+ * a fragment kept in one container. The starting tab comes from an intent extra on a fresh
+ * start and from saved state after recreation; an index outside the three tabs falls back to
+ * sign-in. `setupTab` marks that tab selected, and the matching fragment is then shown. Each tab's
+ * fragment is created once, tagged by its position, and afterwards hidden or shown rather than
+ * replaced, so switching tabs keeps its state and a recreated activity reuses the fragments the
+ * system restored. Tab clicks record the new index, which `onSaveInstanceState` stores. An
+ * `IntegralPresenter` created in `onInitializeData` reports results through the
+ * `SignInContract.SignInView` methods, each forwarded to the live fragment of the tab that
+ * handles it, even while that tab is hidden; exceptions go to the selected tab's fragment.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,13 @@
     public static final int SIGN_POSITION = 0;
     public static final int GIFT_STORE_POSITION = 1;
     public static final int MY_GIFT_POSITION = 2;
+    /**
+     * One fragment tag per tab position; they let a tab's fragment be found again after a switch
+     * or after the system restores it on recreation.
+     */
+    private static final String SIGN_FRAGMENT_TAG = "boon_sign";
+    private static final String GIFT_STORE_FRAGMENT_TAG = "boon_gift_store";
+    private static final String MY_GIFT_FRAGMENT_TAG = "boon_my_gift";
     private ImgoGameSDKBar mBar;
     private ImgoTabLayout mTabLayout;
     /**
@@ -70,8 +81,8 @@
     private IntegralPresenter mPresenter;
     private View mLoadingFrame;
     /**
-     * Defaults to 0, the sign-in tab; `onInitializeUI` shows the sign-in fragment for any value
-     * other than 1 or 2.
+     * Defaults to 0, the sign-in tab; `getArgFromIntent` maps any value other than 0, 1 or 2 to 0,
+     * so the highlighted tab and the shown fragment always agree.
      */
     private int mSelectIndex;
 
@@ -86,9 +97,14 @@
         // ignores the intent and restores the last clicked tab instead, for example 2 after the
         // user had opened "my gifts".
         if (savedInstanceState == null) {
-            mSelectIndex = intent.getIntExtra(SELECTED_INDEX_KEY, 0);
+            mSelectIndex = intent.getIntExtra(SELECTED_INDEX_KEY, SIGN_POSITION);
         } else {
             mSelectIndex = savedInstanceState.getInt(SAVE_SELECTED_INDEX_KEY);
+        }
+        // An unknown index would otherwise show the sign-in fragment while leaving every tab
+        // unselected; mapping it here keeps `setupTab` and the shown fragment in step.
+        if (!isValidPosition(mSelectIndex)) {
+            mSelectIndex = SIGN_POSITION;
         }
     }
 
@@ -124,38 +140,58 @@
         // `setupTab` relies on `mTabLayout` being found just above and on `mSelectIndex` already
         // being set by `getArgFromIntent`.
         setupTab(savedInstanceState);
-        // On recreation this still commits a new fragment instance, replacing whatever fragment
-        // the system restored into the container.
-        switch (mSelectIndex) {
-            case SIGN_POSITION:
-                showSignFragment();
-                break;
-            case GIFT_STORE_POSITION:
-                showGiftStoreFragment();
-                break;
-            case MY_GIFT_POSITION:
-                showMyGiftFragment();
-                break;
-            default:
-                showSignFragment();
-                break;
-        }
+        // On recreation the system has already restored the tagged fragments with their hidden
+        // state; `showFragment` reuses them and only creates the selected one if it is missing.
+        showFragment(mSelectIndex);
     }
 
     private @Nullable ImgoBoonFragmentBase getCurrentFragment() {
-        // `instanceof` is false for null, so an empty container also yields null.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(mFragmentContainerId);
-        return fragment instanceof ImgoBoonFragmentBase ? (ImgoBoonFragmentBase) fragment : null;
-    }
-
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // No tag and no back-stack entry, so Back leaves the activity rather than returning to the
-        // previous tab. Any exception thrown by the commit is printed and swallowed, leaving the
-        // old fragment in place.
-        transaction.replace(mFragmentContainerId, fragment);
+        // The container may hold up to three fragments, so the selected one is looked up by its
+        // tag; the container id would give the most recently added one instead.
+        return findBoonFragment(mSelectIndex, ImgoBoonFragmentBase.class);
+    }
+
+    private @Nullable <T> T findBoonFragment(int position, Class<T> type) {
+        String tag = tagFor(position);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // `isInstance` is false for null, so a tab that was never opened also yields null.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private void showFragment(int position) {
+        String targetTag = tagFor(position);
+        if (targetTag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments are never removed, only hidden, so each tab keeps its views and loaded data
+        // until the activity finishes.
+        for (int other = SIGN_POSITION; other <= MY_GIFT_POSITION; other++) {
+            if (other == position) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tagFor(other));
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(targetTag);
+        if (target == null) {
+            transaction.add(mFragmentContainerId, createFragment(position), targetTag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // No back-stack entry, so Back leaves the activity rather than returning to the previous
+        // tab. The transaction is executed at once so a quick second click or an immediate
+        // presenter result finds the new fragment by its tag. Any exception thrown here is
+        // printed and swallowed, leaving the old fragment in place.
         try {
             transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,38 +206,43 @@
         mTabLayout.setOnTabClickedListener(this);
     }
 
-    private void showSignFragment() {
-        replaceFragment(new ImgoSignInFragment());
-    }
-
-    private void showGiftStoreFragment() {
-        replaceFragment(new ImgoGiftStoreFragment());
-    }
-
-    private void showMyGiftFragment() {
-        replaceFragment(new ImgoMyGiftFragment());
-    }
-
-    @Override
-    public void onTabClick(View view, int position) {
-        // Clicking the tab that is already showing still builds a fresh fragment. An unknown
-        // position changes neither the fragment nor `mSelectIndex`.
+    private static boolean isValidPosition(int position) {
+        return position >= SIGN_POSITION && position <= MY_GIFT_POSITION;
+    }
+
+    private static @Nullable String tagFor(int position) {
         switch (position) {
             case SIGN_POSITION:
-                showSignFragment();
-                mSelectIndex = SIGN_POSITION;
-                break;
+                return SIGN_FRAGMENT_TAG;
             case GIFT_STORE_POSITION:
-                showGiftStoreFragment();
-                mSelectIndex = GIFT_STORE_POSITION;
-                break;
+                return GIFT_STORE_FRAGMENT_TAG;
             case MY_GIFT_POSITION:
-                showMyGiftFragment();
-                mSelectIndex = MY_GIFT_POSITION;
-                break;
+                return MY_GIFT_FRAGMENT_TAG;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case GIFT_STORE_POSITION:
+                return new ImgoGiftStoreFragment();
+            case MY_GIFT_POSITION:
+                return new ImgoMyGiftFragment();
+            default:
+                return new ImgoSignInFragment();
+        }
+    }
+
+    @Override
+    public void onTabClick(View view, int position) {
+        // Clicking the tab that is already showing keeps its fragment as it is. An unknown
+        // position changes neither the fragment nor `mSelectIndex`.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showFragment(position);
+        mSelectIndex = position;
     }
 
     @Override
@@ -218,11 +259,11 @@
 
     @Override
     public void queryContinueSignDaysSuccess(@NonNull ContinueSignDaysInfo signDaysInfo) {
-        // Results are matched to the concrete fragment class, so a result that arrives after the
-        // user switched tabs is dropped.
-        ImgoBoonFragmentBase fragmentBase = getCurrentFragment();
-        if (fragmentBase != null && fragmentBase instanceof ImgoSignInFragment) {
-            ((ImgoSignInFragment) fragmentBase).queryContinueSignDaysSuccess(signDaysInfo);
+        // Results go to the tab whose fragment handles them, even if the user has switched away
+        // meanwhile: that fragment is only hidden, so it shows the data on return.
+        ImgoSignInFragment fragment = findBoonFragment(SIGN_POSITION, ImgoSignInFragment.class);
+        if (fragment != null) {
+            fragment.queryContinueSignDaysSuccess(signDaysInfo);
         }
     }
 
@@ -237,33 +278,33 @@
 
     @Override
     public void signInSuccess(@NonNull UserSignInInfo signInInfo) {
-        ImgoBoonFragmentBase fragmentBase = getCurrentFragment();
-        if (fragmentBase != null && fragmentBase instanceof ImgoSignInFragment) {
-            ((ImgoSignInFragment) fragmentBase).signInSuccess(signInInfo);
+        ImgoSignInFragment fragment = findBoonFragment(SIGN_POSITION, ImgoSignInFragment.class);
+        if (fragment != null) {
+            fragment.signInSuccess(signInInfo);
         }
     }
 
     @Override
     public void onListPresentsSuccess(@NonNull List<PresentsInfo> presentsInfos) {
-        ImgoBoonFragmentBase fragmentBase = getCurrentFragment();
-        if (fragmentBase != null && fragmentBase instanceof ImgoGiftStoreFragment) {
-            ((ImgoGiftStoreFragment) fragmentBase).onListPresentsSuccess(presentsInfos);
+        ImgoGiftStoreFragment fragment = findBoonFragment(GIFT_STORE_POSITION, ImgoGiftStoreFragment.class);
+        if (fragment != null) {
+            fragment.onListPresentsSuccess(presentsInfos);
         }
     }
 
     @Override
     public void onRequestUserCoinSuccess(@NonNull UserCoinInfo coinInfo) {
-        ImgoBoonFragmentBase fragmentBase = getCurrentFragment();
-        if (fragmentBase != null && fragmentBase instanceof ImgoGiftStoreFragment) {
-            ((ImgoGiftStoreFragment) fragmentBase).onRequestUserCoinSuccess(coinInfo);
+        ImgoGiftStoreFragment fragment = findBoonFragment(GIFT_STORE_POSITION, ImgoGiftStoreFragment.class);
+        if (fragment != null) {
+            fragment.onRequestUserCoinSuccess(coinInfo);
         }
     }
 
     @Override
     public void onListExchangeRecordSuccess(@NonNull List<ExchangeRecordInfo> exchangeRecordInfos) {
-        ImgoBoonFragmentBase fragmentBase = getCurrentFragment();
-        if (fragmentBase != null && fragmentBase instanceof ImgoMyGiftFragment) {
-            ((ImgoMyGiftFragment) fragmentBase).onListExchangeRecordSuccess(exchangeRecordInfos);
+        ImgoMyGiftFragment fragment = findBoonFragment(MY_GIFT_POSITION, ImgoMyGiftFragment.class);
+        if (fragment != null) {
+            fragment.onListExchangeRecordSuccess(exchangeRecordInfos);
         }
     }
 
